The computer can say which category it would score, but nothing more. For a hint or a review after a move, a player wants every open category listed from best to worst, and to see how many points a given choice gives up against the best one. Today that means re-sorting the ratings by hand and matching the tie rules of the computer's own pick.

Today `evaluate` fills `ratings` with one value per category. A filled category gets `Double.NEGATIVE_INFINITY`. An open one gets the card's rating after scoring there: `cardScore(after)`, plus `upperBonus(after)` when the table's points to come do not already count the bonus. `bestCategory` then walks the card and keeps the first open category with a strictly greater rating. So among equal ratings the lowest index wins. That single index is everything the file hands out. The full ordering and the gaps between choices, which are what a hint or a "you lost N points here" display needs, are thrown away.

I want two small additions next to `bestCategory`, working on the same `ratings` vector that `evaluate` already produces. The first is a ranking of the open categories from best to worst rating. The second is the loss of a chosen category: the best open rating minus that category's rating.

I could change `evaluate` to also store sorted results, or change `bestCategory` to return more. But `ratings` is indexed by category, and callers probably rely on that layout and on the single int that `bestCategory` returns. So I leave both alone and build on top of them. The ranking collects the open indices into an `Integer[]` and sorts them with `Arrays.sort`, which the file already imports and already uses with a comparator in `chooseHolds`. The comparator is `Double.compare` on the two ratings, reversed. Because that sort is stable, tied ratings keep the card's order. The first ranked entry is therefore the same category `bestCategory` picks, since strict `>` also keeps the earliest of equal values. The loss takes the best rating from the head of the ranking, so hint and computer never disagree on what "best" is.

For edge cases: a full card gives an empty ranking, matching `bestCategory`'s `-1`. Asking for the loss of a filled category has no meaningful answer, because its rating is negative infinity. It returns `Double.NaN` rather than an infinite loss. For an open category, the ranking is never empty, so the head is always there. `bestCategory`, `scoreBest`, `evaluate` and everything they return stay exactly as they are. I also add a line to the class comment so the list of what the class provides stays true.

As an example, take a card with categories 0, 5 and 12 open, and ratings 210.4, 230.0 and 230.0 at those positions, with every other entry negative infinity. Today the only answer is `bestCategory` = 5. With the change, the ranking is [5, 12, 0]. The loss is 0.0 for 5 and for 12, and 19.6 (up to floating point) for 0. A test should pin down that the ranking's head equals `bestCategory` on ties, that filled categories never appear, that a full card yields an empty array, and that the losses come out as above.

@@ -13,6 +13,7 @@
  * fixVectorArray[0][i]: the dice to keep, a bit mask over the dice sorted ascending (bit k = k-th
  * smallest); i is the value that AppGlobals.readBestFixIndex finds for the state's key.
  * fixVectorArray[1][i] is not read.
+ * Hints: the open categories ranked by their rating, and the points a choice gives up against the best.
  */
 public class GameData
 { static float[][] slotKombArray=null;
@@ -156,6 +157,22 @@
       if (!card[i].filled&&(best==-1||(Double)ratings.get(i)>(Double)ratings.get(best))) best=i;
     return best;
   }
+  /** The open categories from best to worst rating; equal ratings keep the card's order, so the first is bestCategory's. */
+  static int[] rankCategories(ScoreCategory[] card,Vector ratings)
+  { Integer[] open=new Integer[openCategories(card)];
+    int n=0;
+    for (int i=0;i<card.length;i++) if (!card[i].filled) open[n++]=i;
+    Arrays.sort(open,(x,y)->Double.compare((Double)ratings.get(y),(Double)ratings.get(x)));
+    int[] ranked=new int[open.length];
+    for (int k=0;k<open.length;k++) ranked[k]=open[k];
+    return ranked;
+  }
+  /** The rating the category falls short of the best open category by, 0 for the best; NaN for a filled category. */
+  static double ratingLoss(ScoreCategory[] card,Vector ratings,int category)
+  { if (card[category].filled) return Double.NaN;
+    int best=rankCategories(card,ratings)[0];
+    return (Double)ratings.get(best)-(Double)ratings.get(category);
+  }
   /** Scores the best rated category and returns its points. */
   static int scoreBest(ScoreCategory[] card,DiceRoll roll,Vector ratings,Vector stack,int rollsLeft)
   { return score(card,roll,stack,bestCategory(card,roll,ratings),rollsLeft);
